While the postcard editor shows progress, the menu and done buttons are disabled and touches are blocked, but the text input and the zoom control stay enabled. Someone with the keyboard already open can keep typing into a postcard that is being processed, and a late request can still open the options menu. Please make the editor fully locked during progress: no text entry, no zoom, and menu requests ignored. When progress ends, the input and zoom should return to their earlier state, honouring any zoom change or close made meanwhile. Behaviour outside progress should stay as it is.

setProgressVisible treats progress as a time when the user should not act on the postcard. It turns shimmer on, tells the shimmer layout to disable touch events, and gives the menu and done buttons the opposite of shouldShow. The text input and the zoom control get nothing at all from this method. Their enabled state during progress is whatever it was before.

For taps that is probably good enough, since the shimmer layout most likely covers them. Typing is different. A keyboard that is already open sends its text straight to the focused input, and blocking touches on a layout does nothing to stop that. So the text can change after the user has pressed done, while whatever the progress stands for is still running. The user then sees one text and may end up with another.

Zoom has a smaller version of the same gap. setZoomEnabled passes its argument straight to the control, whatever the progress state, so a call with true in the middle of progress makes the control live under the shimmer. The options menu has it as well: disabling the menu button stops new clicks, but showPlaceholder itself checks nothing, so a request that arrives just after progress starts still opens a popup. A popup is its own window, so the shimmer layout's touch blocking probably does not reach it.

The tempting minimal fix is to give the input and the zoom control the same treatment as the buttons, with setEnabled(!shouldShow) on each. That is wrong for both. The buttons have no other owner of their enabled state in these methods, but zoom belongs to setZoomEnabled and the input is disabled by close. With the plain opposite, the end of progress would enable a zoom control that had been switched off on purpose, and it would revive the input of an editor that is already closing.

So the lock has to remember. When progress starts I read the current enabled state of the input and of the zoom control, keep both, and then disable them. When progress ends I put the kept values back. Reading the live state is better than assuming true, because the layout or the editor may have set something else before this class is involved, and I do not want the first progress cycle to override that.

Requests that arrive during the lock should win over the saved state, because they are newer. setZoomEnabled therefore only records its value while the lock is on and leaves the control disabled; the recorded value is applied when progress ends. close still disables the input at once, as it does today, and also marks the saved input state as false. Outside progress that mark does no harm, since the next lock overwrites it with the live state, which is false by then anyway.

Repeated calls need care. If a second setProgressVisible(true) saved the state again, it would read false from the already locked controls and they would never come back. The lock therefore acts only on a change of value: a second true does nothing further to input or zoom, and a false with no true before it touches neither. That last case matters, because a caller may well send false during setup, and today such a call leaves the input and zoom control alone.

Take an editor where both input and zoom are enabled. setProgressVisible(true), then setZoomEnabled(false), then setProgressVisible(false). Under the present code the input is enabled through the whole sequence and zoom goes to disabled in the middle. With the lock, the first call saves true and true and disables both, the second call changes the saved zoom value to false, and the third leaves the input enabled and zoom disabled. The final state is the same in both versions; only the time in between differs, which is exactly what is wanted.

The second sequence is setProgressVisible(true), close(), setProgressVisible(false). Today the input ends up disabled, because close disables it and nothing enables it again. With the lock, the saved input state is true after the first call, close sets it to false, and the third call restores false. If close did not record its decision, the input would come back enabled while the editor is being dismissed, a new fault introduced by the feature itself.

For the menu I drop the request during progress and do not replay it later. Opening a popup by itself once progress ends would surprise the user, and the menu button is enabled again at that point, so one tap brings it up. The check sits at the top of showPlaceholder, before the context wrapper and the popup are built, so an ignored request has no side effects.

One visible consequence is that a platform text view hides the soft keyboard when it is disabled while it is the active input. That suits the purpose, since a keyboard that types into nothing would look broken, but the user has to tap the input to continue after progress ends. I do not reopen the keyboard, because nothing here shows whether the user wants to go on typing, and forcing it up after a finished step would be intrusive. Text that is already in the input is not touched by the lock.

The saved values and the lock state can be private fields, as nothing outside needs them, and textApplied and editor keep their names and visibility. The class comment says that progress disables the menu and done buttons and that showPlaceholder builds a popup, so it has to mention the lock and the exception for the menu too. What still deserves a check is whether the editor toggles the input's enabled state on its own during progress; if it does, the restore would overwrite that value.

Tests should pin the interplay more than the simple case. Input and zoom are disabled after true and return to enabled after false; a control that was disabled beforehand stays disabled afterwards; two true calls followed by one false still restore the earlier state; a lone false changes neither; setZoomEnabled during progress takes effect only at its end; close during progress leaves the input disabled for good; and showPlaceholder during progress opens nothing but works again afterwards.

@@ -2,9 +2,11 @@
  * Adapts a PostcardEditorView to the PhotoPreviewView interface. Each method reaches into the
  * editor's PostcardEditorBinding to change text, colour, visibility, enabled state, shimmer or
  * background. showError recolours the input on every call but sets its text only once, guarded by
- * textApplied. setProgressVisible runs the shimmer and disables the menu and done buttons while it
- * is shown. showPlaceholder builds a popup menu anchored to the menu button, and close disables
- * the input, hides the keyboard and dismisses the editor.
+ * textApplied. setProgressVisible runs the shimmer and, while it is shown, disables the menu and
+ * done buttons and locks the input and the zoom control. A zoom change or a close that arrives
+ * during progress is remembered and respected when progress ends. showPlaceholder builds a popup
+ * menu anchored to the menu button, unless progress is shown, and close disables the input, hides
+ * the keyboard and dismisses the editor.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
      */
     public boolean textApplied;
     public final PostcardEditorView editor;
+
+    /**
+     * True while progress is shown. It changes only when setProgressVisible gets a new value, so
+     * repeated calls with the same value neither save nor restore the states below again.
+     */
+    private boolean editingLocked;
+
+    /**
+     * Enabled state that the input gets when progress ends. It has a meaning only while
+     * editingLocked is true.
+     */
+    private boolean inputEnabledAfterProgress;
+
+    /**
+     * Enabled state that the zoom control gets when progress ends. It has a meaning only while
+     * editingLocked is true.
+     */
+    private boolean zoomEnabledAfterProgress;
 
     public PostcardEditorViewImpl(PostcardEditorView editor) {
         this.editor = editor;
@@ -69,10 +89,18 @@
         ((PostcardEditorBinding) editor.getBinding()).shimmerLayout.setDisableTouchEvents(shouldShow);
         ((PostcardEditorBinding) editor.getBinding()).menuButton.setEnabled(!shouldShow);
         ((PostcardEditorBinding) editor.getBinding()).doneButton.setEnabled(!shouldShow);
+        // Blocking touches does not stop typing from a keyboard that is already open, so the input
+        // and the zoom control are locked as well.
+        setEditingLocked(shouldShow);
     }
 
     @Override
     public final void showPlaceholder() {
+        // The menu button is disabled during progress, but a request may still arrive late. It is
+        // dropped, not postponed, so that no menu opens by itself when progress ends.
+        if (editingLocked) {
+            return;
+        }
         PostcardEditorView editor;
         ThemedContext ctxWrapper = new ThemedContext(
                 (editor = this.editor).getContext(),
@@ -105,6 +133,9 @@
         // null argument.
         PostcardEditorView ez = editor;
         ((PostcardEditorBinding) ez.getBinding()).postcardView.getInput().setEnabled(false);
+        // When the editor closes during progress, the end of progress must not enable the input
+        // again.
+        inputEnabledAfterProgress = false;
         ez.hideKeyboard();
         ez.dismiss(null);
     }
@@ -118,6 +149,12 @@
     @Override
     public final void setZoomEnabled(boolean isEnabled) {
         int constant = PostcardEditorView.EDITOR_MODE;
+        if (editingLocked) {
+            // The control stays disabled during progress, and the latest request is applied when
+            // progress ends.
+            zoomEnabledAfterProgress = isEnabled;
+            return;
+        }
         ((PostcardEditorBinding) editor.getBinding()).zoomControl.setEnabled(isEnabled);
     }
 
@@ -126,4 +163,28 @@
         int constant = PostcardEditorView.EDITOR_MODE;
         ((PostcardEditorBinding) editor.getBinding()).menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Locks the input and the zoom control when progress starts and releases them when it ends.
+     * Locking saves the enabled state that each of them has at that moment. close and
+     * setZoomEnabled may replace the saved states before the release.
+     */
+    private void setEditingLocked(boolean locked) {
+        // A second lock would save the disabled state of controls that are already locked, and a
+        // release without a lock has nothing to restore.
+        if (editingLocked == locked) {
+            return;
+        }
+        editingLocked = locked;
+        PostcardEditorBinding binding = (PostcardEditorBinding) editor.getBinding();
+        if (locked) {
+            inputEnabledAfterProgress = binding.postcardView.getInput().isEnabled();
+            zoomEnabledAfterProgress = binding.zoomControl.isEnabled();
+            binding.postcardView.getInput().setEnabled(false);
+            binding.zoomControl.setEnabled(false);
+        } else {
+            binding.postcardView.getInput().setEnabled(inputEnabledAfterProgress);
+            binding.zoomControl.setEnabled(zoomEnabledAfterProgress);
+        }
+    }
 }
